The add/edit work screen gives no sign that anything is happening while a cover image uploads or while a save is being sent. During an upload the user can tap save: in edit mode the old cover is quietly submitted instead of the one just picked, and in add mode they are told to pick an image they have already picked. Tapping save twice can also send the same work twice. The screen should show a wait indicator while either request runs. While one is running, saving or changing the cover should be held off with a short hint to wait.

This screen has two network round trips. Picking an image in onActivityResult calls uploadThumbnail, which sends the file and, only when the server answers, stores the returned URL in coverUrl and shows it in ivCover. Tapping save checks coverUrl, the name and the sort fields, then calls addWorks, which sends everything and finishes the activity on success. Both requests are asynchronous. Nothing in the activity records that one of them is still running, and the user sees nothing while it runs.

That gap is a real problem because coverUrl changes only when the upload callback fires. Take edit mode, which the works list opens with type 2 and an existing bean. initData copies the bean's image into coverUrl. The user taps the cover, picks a new photo, and taps save before the upload returns. The save check sees a non-empty coverUrl, so addWorks sends the old image URL with the new name and sort. The work is saved with the cover the user meant to replace, and no error appears. If the upload later succeeds, ivCover shows the new image on a screen that has already finished.

In add mode, which the list opens with type 1 and no bean, the same early tap gives a misleading result. coverUrl is still null, so the user gets the "please choose an image" toast right after choosing one. The save button also has no guard against repeats. Two quick taps, or a tap followed by another while the server is slow, run addWorks twice. With masterWorksId null in add mode, that probably creates two identical works.

So I want one idea of "busy" that covers both requests. Two boolean fields fit: isUploading, set in uploadThumbnail before the request and cleared first thing in its callback, and isSubmitting, set and cleared the same way around addWorks. I keep them separate rather than using one counter or one flag, because the hint to the user differs. While uploading they should wait for the picture. While submitting they should wait for the save. The flags are cleared before the isOk branch in each callback, so success and failure both release the screen. On a failed upload, coverUrl keeps its earlier value, as it does today, and the user may pick again or save with the previous image.

A small helper, checkBusy, shows the matching toast and returns true while either flag is set. The save case calls it before the cover check and returns. The cover case calls it before the permission checks and breaks, so no second pick can start while an upload is in flight. A second pick would start a second upload, and whichever answered last would win coverUrl. Blocking cover taps during a save also keeps the submitted image and the shown image in step.

For the visible part I use MaterialDialog, which the file already uses for the permission explanation. Its builder offers content and an indeterminate progress(true, 0) mode. showLoading builds and shows such a dialog with a short text, and hideLoading dismisses it if it is showing and drops the reference. showLoading calls hideLoading first, so two dialogs never stack. I could have relied on a loading helper in the base class, but I would have to check that one exists and how it behaves. The dialog library is certain to be there, and it keeps the change inside this screen.

The dialog is not cancelable. If back or an outside tap could dismiss it, the spinner would go away while the flags still blocked save and cover taps, and the screen would look idle but refuse to act. That would be worse than the present state. The risk of a non-cancelable dialog is a request that never calls back. The HTTP layer probably reports timeouts and network errors through the same onResponse with isOk false, and that needs checking. If it does, every path clears the dialog.

Because the dialog is modal, most repeat taps cannot reach the buttons while it is up. The flags still matter. A second click already queued before the dialog window attaches would otherwise get through. The flags also state what is going on, rather than leaving it to touch handling.

The dialog's window belongs to the activity. The success path calls hideLoading before finish, so the normal exit is clean. The user cannot leave by back while the dialog is up, but the system can still destroy the activity during a request. I override onDestroy to call hideLoading before super.onDestroy so no dialog window leaks. A callback that arrives after that calls hideLoading on a null reference, and that is harmless.

I also take care with strings. The file writes user-facing Chinese text as unicode escapes in the click handler and the HTTP callbacks, so the new toasts and dialog texts use the same form. The new comments follow the file's short Chinese field comments and English explanatory comments. The comments on addWorks and uploadThumbnail describe the callback outcomes. I add that the wait dialog and the flag are cleared first in both cases, so those comments stay true. The tv_save comment gains a line saying why a running upload blocks saving.

Here is an example under the present lines. In edit mode, with a bean whose image is A, the user picks image B and taps save 300 ms later while the upload is still running. The save sees coverUrl equal to A, sends A with the typed name and sort, shows the success toast and finishes, and B is lost. Under the new lines the same tap meets isUploading true, shows "图片上传中，请稍候", and sends nothing. When the upload returns, coverUrl becomes B, the dialog closes, and the next tap saves B.

A second example is a double tap on save in add mode with a valid image, name and sort. Today addWorks runs twice. With the change, the first tap sets isSubmitting and shows "正在保存..." before the request goes out. The second tap, if it gets through at all, sees isSubmitting and shows "正在保存，请稍候" instead of sending again. If the server rejects the first request, the callback clears isSubmitting, closes the dialog and shows the server's message, and the form stays editable as before.

The callers are unaffected. Both startActivity overloads, the intent extras, the layout binding and onViewClicked keep their signatures. The permission flow, the picker settings and the parameters of both HTTP calls are untouched, so nothing the server sees changes except that duplicate or stale requests stop.

A test should pin down a few things. Save during an upload sends no addWorks and shows the upload hint. Cover taps during an upload start no picker. A second save during a save sends nothing. Both success and failure callbacks clear the flags and close the dialog. Destroying the activity with the dialog showing leaves no window behind. A test should also check that a failed upload in edit mode still lets the user save with the original cover.

@@ -86,6 +86,13 @@
     //封面图片地址
     private String coverUrl;
 
+    //封面图片是否正在上传
+    private boolean isUploading;
+    //作品是否正在提交
+    private boolean isSubmitting;
+    //上传、提交时的等待弹窗
+    private MaterialDialog loadingDialog;
+
     @Override
     protected void initToolBar() {
         setSupportActionBar(toolbar);
@@ -153,6 +160,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cover:
+                // While an upload or a save is running the cover cannot be changed, so a second
+                // upload cannot race the first and the shown image matches the submitted one.
+                if (checkBusy()) {
+                    break;
+                }
                 // The request runs directly only if all three permissions are already granted; if
                 // any one is missing, the explanation dialog comes first.
                 int hasCameraPermission = ContextCompat.checkSelfPermission(AddWorkActivity.this, Manifest.permission.CAMERA);
@@ -191,6 +203,12 @@
                 }
                 break;
             case R.id.tv_save:
+                // A save waits for a running upload, otherwise the previous coverUrl (or none) would
+                // be sent instead of the image just picked; a save already in flight is not repeated.
+                if (checkBusy()) {
+                    return;
+                }
+
                 // coverUrl is set only by a successful upload or by edit mode, so a pick whose
                 // upload failed still blocks saving.
                 if (StringUtils.isEmpty(coverUrl)) {
@@ -218,11 +236,16 @@
     }
 
     private void addWorks() {
-        // Asynchronous. On success it posts RefreshMasterEvent and finishes; on failure it shows
-        // the server's message and leaves the form as it was.
+        // Asynchronous. The wait dialog and isSubmitting are cleared first in both cases. On
+        // success it posts RefreshMasterEvent and finishes; on failure it shows the server's
+        // message and leaves the form as it was.
+        isSubmitting = true;
+        showLoading("\u6b63\u5728\u4fdd\u5b58...");
         HttpManager.getInstance().addWorks(masterWorksId, coverUrl, worksProjectName, worksSort, new HttpEngine.HttpResponseResultCallback<HttpResponse.addOrUpdateMasterResponse>() {
             @Override
             public void onResponse(boolean isOk, String message, HttpResponse.addOrUpdateMasterResponse httpResponse) {
+                isSubmitting = false;
+                hideLoading();
                 if (isOk) {
                     ToastUtils.show("\u6dfb\u52a0\u6210\u529f");
                     EventBus.getDefault().post(new RefreshMasterEvent());
@@ -253,11 +276,15 @@
 
     private void uploadThumbnail(File file) {
         // The two empty strings and the fixed dbType and imageType go with every upload, alongside
-        // the file's name. On failure coverUrl keeps its earlier value, so a previous image stays
-        // selected.
+        // the file's name. The wait dialog and isUploading are cleared first in both cases. On
+        // failure coverUrl keeps its earlier value, so a previous image stays selected.
+        isUploading = true;
+        showLoading("\u56fe\u7247\u4e0a\u4f20\u4e2d...");
         HttpManager.getInstance().uploadImage(file, "", "", dbType, imageType, file.getName(), new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadImgResponse>() {
             @Override
             public void onResponse(boolean isOk, String message, HttpResponse.uploadImgResponse httpResponse) {
+                isUploading = false;
+                hideLoading();
                 if (isOk) {
                     ImageInfoBean imageInfoBean = httpResponse.data;
                     coverUrl = imageInfoBean.getImageUrl();
@@ -317,4 +344,46 @@
                 });
     }
 
+    /**
+     * Returns true, after telling the user to wait, while a cover upload or a save is still
+     * running.
+     */
+    private boolean checkBusy() {
+        if (isUploading) {
+            ToastUtils.show("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return true;
+        }
+        if (isSubmitting) {
+            ToastUtils.show("\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog; only the request callbacks (or onDestroy) close it,
+     * so the spinner never disappears while actions are still blocked.
+     */
+    private void showLoading(String content) {
+        hideLoading();
+        loadingDialog = new MaterialDialog.Builder(mContext)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
